The user model shows an incomplete profile only through nulls: gender, birthdate, country and avatar can each be absent, and every caller has to check all four and decide alone what counts as missing. Give any user a way to report which of these four fields still have no value, in a fixed order, with an empty answer once all are filled in. A blank country counts as missing too. The answer must follow later changes to birthdate and avatar, and the JSON and the parcel contents must stay as they are.

BaseUser declares gender, birthdate and country as nullable constructor properties, and avatar as nullable with a default of null. That nullability is the only sign that part of a profile is empty. Nothing in the class gathers the four into one answer, so a screen that wants to prompt for the missing parts has to compare each property itself. Two screens doing that separately can easily disagree, most likely over a country that arrives as an empty string.

The natural home for the rule is BaseUser, because it declares all four properties. User and OtherUser both extend it, so they inherit the answer without any work of their own. I want it to say which fields are missing and not only whether something is, since a prompt needs to know what to ask for. A single Boolean would send callers straight back to the null checks. A nested enum, ProfileField, names the four fields, and a read-only property, missingProfileFields, returns the subset that has no value.

The result should be computed on every read. birthdate and avatar are declared with var, so a set built in the constructor would go stale as soon as the user picks an avatar. A getter without a backing field also settles the JSON question: Gson works on fields, so a property that has none adds no key in either direction. It needs no place in the parcel either, because it derives entirely from properties the class already holds. That matters here, since a Parcel depends on reads and writes matching in order, and subclasses may build on the current layout.

Take a user with gender null, birthdate 631152000, country "ES" and avatar null. Today a caller learns this only through four separate comparisons. With the new property it reads a set holding GENDER and AVATAR, in that order. If the caller then assigns an avatar, the next read gives only GENDER. With all four values present the set is empty, so isEmpty() on it serves as the completeness check and I see no need for a second property.

Country is the one field where a null check is not enough, because a String can be present and still say nothing. For a user whose country is "", a plain comparison with null treats the field as filled in, whereas the new check uses isNullOrBlank() and reports COUNTRY. The other three have no comparable empty form that I can judge from here, so only null counts for them. In particular, I do not treat any GENDER entry as meaning unspecified. If such an entry exists, whether it should count as missing is a separate decision.

For the set itself, an EnumSet is a good fit: it iterates in declaration order, which gives callers the fixed order without sorting. Each read creates a new set, so nothing a caller does with one result can affect the user or a later read. The check for a single field is a when expression over ProfileField used as the function's result, so the compiler rejects a new enum entry until someone decides when it is missing. The enum gets its own Keep annotation, because the annotation on the outer class does not extend to a nested class.

One limit deserves care. On an OtherUser, a missing field may only mean that the server withholds it, not that the person left it empty. The property therefore reports that this object has no value and claims nothing more, and its documentation should use that wording. Prompting somebody to complete a profile probably makes sense only for the signed-in user, and that choice stays with the caller.

Tests should pin down the all-null user, which gives four entries in declaration order, and the complete user, which gives an empty set. They should also cover country as null, "" and "  ", and the change in the answer after avatar or birthdate is assigned. One more should serialise a user with Gson and check that no key for the missing fields appears.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Keep
 @Suppress("ParcelCreator")
@@ -19,6 +20,8 @@
     val confirmed: Boolean,
     val status: Long,
     var nickname: String,
+    // gender, birthdate, country and avatar may have no value; missingProfileFields reports which
+    // of them are absent, so another optional profile field belongs in ProfileField as well.
     val gender: GENDER?,
     var birthdate: Long?,
     val country: String?,
@@ -43,6 +46,18 @@
     var medals: Medals,
     var avatar: Avatar? = null
 ): Parcelable{
+    /**
+     * The profile fields that may have no value. missingProfileFields reports them in the order
+     * in which they are declared here.
+     */
+    @Keep
+    enum class ProfileField {
+        GENDER,
+        BIRTHDATE,
+        COUNTRY,
+        AVATAR
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseUser> = object : Parcelable.Creator<BaseUser> {
@@ -95,6 +110,26 @@
     )
 
 
+    /**
+     * The profile fields this object has no value for, in ProfileField order; empty when all of
+     * them are present. For another user, a missing field may only mean that the server did not
+     * send it.
+     *
+     * It is computed on each read, because birthdate and avatar can change. Without a backing
+     * field it is neither part of the JSON nor written to the parcel.
+     */
+    val missingProfileFields: Set<ProfileField>
+        get() = ProfileField.values()
+            .filterTo(EnumSet.noneOf(ProfileField::class.java)) { isMissing(it) }
+
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.GENDER -> gender == null
+        ProfileField.BIRTHDATE -> birthdate == null
+        // A blank country says no more than an absent one
+        ProfileField.COUNTRY -> country.isNullOrBlank()
+        ProfileField.AVATAR -> avatar == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
